A factory's wrapped Modifier can currently only be replaced as a whole through withComposeModifier. A caller who wants to keep the existing Modifier and add one more has to read it out, combine the two and pass the result back. Let callers extend the wrapped Modifier directly, either after or before what is already there, because order matters in Compose. Existing instances and withComposeModifier must behave as they do now.

withComposeModifier passes its argument straight to the GradientModifierImpl constructor, so the Modifier this instance wraps plays no part in the result. That is right for a replacement, but it is the only way here to derive a factory with a different Modifier. To extend one, a caller has to call getComposeModifier, combine the result with then, and hand it back. If the caller forgets the first step, the earlier modifiers are lost without any error.

Suppose the factory wraps Modifier.padding(8.dp) and the caller wants Modifier.alpha(0.5f) as well. Today withComposeModifier(Modifier.alpha(0.5f)) gives a factory whose getComposeModifier returns only the alpha, and the padding is gone. With the new appendComposeModifier, the same argument gives padding followed by alpha. With prependComposeModifier, it gives alpha followed by padding. Both operations are needed because a Compose chain is ordered: an element that comes earlier wraps the ones after it, so a background placed before padding covers the padded area, while one placed after it does not.

I considered making withComposeModifier itself combine the two modifiers, but its present meaning is replacement, and any caller relying on that would start to accumulate modifiers. A boolean flag for the position would also work, but true or false at a call site says little about which side the addition lands on, so I prefer two named functions. I return GradientModifierImpl rather than ModifierFactory so that calls can be chained. The result can still be used wherever a ModifierFactory is expected, since withComposeModifier already returns this same class under that type. The functions are plain members of the class and not overrides, so code that holds only a ModifierFactory does not get them. Offering them there would mean changing the interface, which probably has other implementations to consider.

The empty Modifier needs no special branch. Calling then with the empty Modifier gives back the receiver, and calling then on the empty Modifier gives back its argument. Adding an empty Modifier on either side therefore yields a new factory with the same wrapped value, and since equality depends only on that value, it equals the one it came from. Neither function assigns to the current instance, so existing references keep the Modifier they had. The header comment names withComposeModifier as the operation that builds a new instance, so it should mention the two additions as well.

A test should pin down the order by comparing getComposeModifier after an append with padding.then(alpha), and after a prepend with alpha.then(padding). It should also check that the starting factory still returns only its padding, that adding an empty Modifier on either side gives an equal factory, and that withComposeModifier still discards the previous Modifier. Multi-step chains should be compared by the order of their elements, because combined modifiers that are grouped differently are not equal even when their elements match.

@@ -4,8 +4,10 @@
  * defaults and call them through a qualified super. The general entry points, taking SizeModifier,
  * PaddingModifier or GraphicsModifiers elements, cast the element to GradientModifierScope and
  * forward to a scope method. Because those results are returned as the broader types,
- * GradientModifierScope must be a subtype of each of them. withComposeModifier builds a new
- * instance rather than changing this one, and equality depends only on the wrapped Modifier.
+ * GradientModifierScope must be a subtype of each of them. withComposeModifier replaces the
+ * wrapped Modifier, while appendComposeModifier and prependComposeModifier extend it. All three
+ * build a new instance rather than changing this one, and equality depends only on the wrapped
+ * Modifier.
  */
 package iconmodifier
 
@@ -155,6 +157,29 @@
     ): ModifierFactory =
         GradientModifierImpl(newComposeModifier)
 
+    /**
+     * Keeps the wrapped Modifier and places the addition after it, so the existing elements wrap
+     * the added ones. Use withComposeModifier to discard the existing elements instead.
+     *
+     * The narrower return type lets calls be chained.
+     */
+    fun appendComposeModifier(
+        addition: Modifier
+    ): GradientModifierImpl =
+        GradientModifierImpl(composeModifier.then(addition))
+
+    /**
+     * Keeps the wrapped Modifier and places the addition before it, so the added elements wrap
+     * the existing ones.
+     *
+     * Modifier order affects layout and drawing, so this is not interchangeable with
+     * appendComposeModifier.
+     */
+    fun prependComposeModifier(
+        addition: Modifier
+    ): GradientModifierImpl =
+        GradientModifierImpl(addition.then(composeModifier))
+
     override fun getComposeModifier(): Modifier =
         composeModifier
 
